Reading the dividend panel's datasets and auto mode is harder than it should be. The same cast to the dividend model is spelled out three times, once nested inside another cast, and one overlay's renderer has a name that doesn't say which overlay it draws. Make this code state the model type once and read plainly, with chart overlays and auto-mode switching behaving exactly as today.

The panel works with a DividendModel, but getModel() evidently returns something more general, so every place that needs dividend data casts for itself. setAutoEnabled does it inside a second cast to DividendSchedule2, which leaves one expression with two casts and four levels of parentheses just to reach a contract id. createDatasets repeats the model cast for getTotalDataset() and again for getPvDataset(). None of this is wrong at run time. The cost is in reading, and in having three places to touch if the way the panel reaches its model ever changes.

I want one private accessor, getDividendModel(), holding the cast. The alternative is to override getModel() with a narrower return type, but that depends on how the base class declares it and would alter what other code sees on the panel. A private method has neither problem. I also considered a local model variable in createDatasets, but setAutoEnabled would still need its own cast, so the accessor serves both. Inside createDatasets I call it once per dataset, so the model is fetched as often as it is now.

The second awkward spot is the step-area renderer, held in a local called simply renderer beside one called pvRenderer. The plain name suggests the panel's main renderer, although this one only draws the total overlay. Calling it totalRenderer makes the pair symmetrical, and the accessor lets each ds.add fit on one line. In setAutoEnabled I unpack the schedule into a local, so the remaining cast stands on its own and the registry call just passes an id and a flag.

Taking an active schedule with contract id 1234, setAutoEnabled(true) hands 1234 and true to the registry under the present lines, and it hands over the same pair afterwards. createDatasets returns a list with the total dataset first, paired with the green step area at alpha 0.25, and the PV dataset second, paired with a renderer that has lines off and shapes on. That order, those pairings and the paint all stay. One small shift is that the schedule is read before ControlRegistry.getInstance() is called instead of after. With a valid model this makes no difference to the outcome, and a model or schedule of the wrong type still ends in a ClassCastException.

Nothing has to change elsewhere. DividendCellRenderer takes the panel as its owner, and no existing signature moves, so it compiles as before. A test worth having would check that createDatasets yields two entries in total-then-PV order, each with its own renderer type, and that switching auto mode both on and off reaches the registry with the active schedule's contract id. The accessor needs no test of its own, since both paths go through it.

@@ -92,8 +92,16 @@
 	protected void setAutoEnabled(boolean enabled) {
 		// Auto mode is switched per contract, keyed by the contract id of the schedule the model
 		// holds as its active times.
-		ControlRegistry.getInstance().setAutoEnabled(
-				((DividendSchedule2) ((DividendModel) getModel()).getActiveTimes()).getContractId(), enabled);
+		DividendSchedule2 schedule = (DividendSchedule2) getDividendModel().getActiveTimes();
+		ControlRegistry.getInstance().setAutoEnabled(schedule.getContractId(), enabled);
+	}
+
+	/**
+	 * The panel's model as the dividend model that createModel supplies; the one place that casts
+	 * it.
+	 */
+	private DividendModel getDividendModel() {
+		return (DividendModel) getModel();
 	}
 
 	@Override
@@ -108,19 +116,18 @@
 	@Override
 	protected List createDatasets() {
 		List ds = new ArrayList();
-		XYStepAreaRenderer renderer = new XYStepAreaRenderer(
+		XYStepAreaRenderer totalRenderer = new XYStepAreaRenderer(
 				XYStepAreaRenderer.AREA_AND_SHAPES, createTooltipGenerator(), null);
-		renderer.setShapesFilled(true);
+		totalRenderer.setShapesFilled(true);
 		// Alpha 0.25 keeps the total area translucent, so the bars at index 0 remain visible
 		// through it.
-		renderer.setSeriesPaint(0, new Color(0f, 1f, 0f, 0.25f));
-		ds.add(new SeriesEntry(
-				((DividendModel) getModel()).getTotalDataset(), renderer));
+		totalRenderer.setSeriesPaint(0, new Color(0f, 1f, 0f, 0.25f));
+		ds.add(new SeriesEntry(getDividendModel().getTotalDataset(), totalRenderer));
+
 		// Lines off and shapes on, so PV points are drawn as separate markers.
 		XYLineAndShapeRenderer pvRenderer = new XYLineAndShapeRenderer(false, true);
 		pvRenderer.setBaseToolTipGenerator(createTooltipGenerator());
-		ds.add(new SeriesEntry(
-				((DividendModel) getModel()).getPvDataset(), pvRenderer));
+		ds.add(new SeriesEntry(getDividendModel().getPvDataset(), pvRenderer));
 		return ds;
 	}
 
